In decodeName, each character step calls four reflected helper methods, and every call carries its own copy of the same bookkeeping: look in ReflectionCache.methodCache, store the Method on a miss, and rethrow the cause of a failure. The copies bury the few details that really differ between the calls, and a correction to one copy can easily miss the others. Please state the cache lookup and the exception handling once each. The decoded output, cache ids, resolved classes and methods, and the exceptions that escape must all stay as they are.

The loop in decodeName makes four reflective calls per character, and each one is written out in full. A call reads ReflectionCache.methodCache under a fixed integer id, and on a miss it loads a class through ReflectionCache.loadClass, resolves a method by the name that methodName builds, and stores the result. It then invokes the Method, and a catch block throws `e.cause ?: e`. Only the id, the three loadClass arguments, the method name, the parameter types, the invocation arguments and the result cast vary.

The cost is mostly in reading and upkeep. The id appears twice per call, once for the read and once for the store, so a mistyped digit in one of them would make the lookup miss for every character without any visible failure. The comments that explain the caching and the unwrapping sit only in the first block, so someone who lands on the third has to discover that the same explanation applies there.

There are two separate concerns in each block, so I want two small private functions in the companion. helperMethod takes an id and a resolve lambda and returns the cached or newly resolved Method. rethrowCause runs a block and throws the cause of whatever escapes, or the throwable itself when it has no cause. Each call site then keeps just its own details: which id, which class, which method and which arguments.

I considered a single function that also performs the invocation. The four calls pass different argument lists: the state alone for first and second, the state with two ints for the update, and two ints for mixed. They also differ in result, with two Int values, one ignored result and one Char. One function would need a vararg parameter, and its casts would move outside the guarded region. Keeping `method.invoke` at the call site leaves the arguments and the cast next to each other, which reads better and costs one line.

Resolution has to stay lazy. The loadClass arguments call platform methods such as ViewConfiguration.getTapTimeout and SystemClock.uptimeMillis, and today those run only when the id is absent from the cache. Passing a Class or a finished Method as a plain argument would evaluate them for every character. A resolve lambda that helperMethod calls only inside its null check keeps them on the miss path.

I make both functions inline. The loop runs once per decoded character with four calls in each pass, and the two blocks that pass product or secondProduct capture local values. Inlining avoids creating function objects for those captures, and it leaves the control flow much as it is now. The generic result of rethrowCause lets first and second stay Int and mixed stay Char, while the update call simply ignores what it gets back.

Take the id 1841754705 with an empty cache and two characters to decode. At present the first pass finds null, calls loadClass, resolves the method with methodName(0, 0, 0), stores it and invokes it, and the second pass finds the stored Method and goes straight to the invocation. With helperMethod the first pass finds null, runs resolve, stores the Method under the same id and returns it, and the second pass returns the stored one without running resolve. The class is loaded once for this id in both versions.

For failures, suppose a helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch block throws the cause, and the caller receives the IllegalStateException. rethrowCause evaluates the same expression, so the caller receives the same object. If getMethod instead throws a NoSuchMethodException without a cause, the fallback after the elvis operator applies, and that exception itself escapes in both versions.

The scope of the guard matters as much as its expression. The current try covers the cache read, class loading, method resolution, invocation and cast, so an exception with a cause that comes from loadClass is unwrapped as well. I therefore put helperMethod inside the rethrowCause block, not before it. Narrowing the catch to InvocationTargetException would look tidier, but it would change which exception escapes from a failed class load, so I leave it as Throwable.

A failed resolution must not leave anything in the cache either. Today the store comes after getMethod, so an exception there skips it, and the next attempt under that id tries again. helperMethod assigns the result of resolve before it stores, which gives the same order. It also keeps the cast to Method on the way out, because the element type of methodCache is declared elsewhere and the present code casts too.

Around the calls, the arithmetic stays where it is: the multiplication by 32718, the modulo 4 index into mixer and the reads from table are outside the duplicated parts. The explanatory comments move to the two functions, where they apply to all four calls, and the header comment says that helperMethod does the caching. Nothing public changes. MenuListFragment hands ItemLoader.INSTANCE::invoke to its viewBinding delegate, and that reference still resolves to the same member.

A test should pin behaviour, since both functions are private. The useful checks are that each of the four ids is resolved at most once across several characters, that a Method already present under an id is used without a class load, and that a helper's own exception arrives unwrapped. A further check is that a failed lookup stores nothing. Such a test probably has to go through ReflectionCache, and whether that object can be prepared from a test still has to be checked. Without one, the point to review closely is that each id, argument set and cast stays paired with its own call.

@@ -3,7 +3,7 @@
  * function-reference object whose INSTANCE MenuListFragment hands to its viewBinding delegate. The
  * constructor gives FunctionReferenceImpl an arity of 1, the binding class, and two names produced
  * by decodeName. decodeName runs a keyed character loop in which every step calls a helper method
- * found at runtime by reflection. Each helper is cached by an integer id in
+ * found at runtime by reflection. helperMethod caches each helper by an integer id in
  * ReflectionCache.methodCache, and methodName builds the helper names from nameTable. The
  * companion's init sets the key fields before INSTANCE is created, because constructing ItemLoader
  * runs decodeName, which reads those keys.
@@ -102,76 +102,54 @@
             // Only state.index bounds this loop, and the helpers receive the same state object, so
             // they see the position being decoded.
             while (state.index < dataLength) {
-                val first = try {
-                    // On a cache miss, the class is loaded through ReflectionCache.loadClass, the
-                    // method is resolved by the name methodName builds, and the Method is stored
-                    // under this id, so later characters skip the lookup.
-                    var method = ReflectionCache.methodCache[-1863018288]
-                    if (method == null) {
+                val first = rethrowCause {
+                    val method = helperMethod(-1863018288) {
                         val type = ReflectionCache.loadClass(
                             View.getDefaultSize(0, 0) + 3,
                             (10171 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
                             TextUtils.getOffsetAfter("", 0) + 1272
                         ) as Class<*>
-                        method = type.getMethod(methodName(0, 0, 2), Any::class.java)
-                        ReflectionCache.methodCache[-1863018288] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's own exception in InvocationTargetException.
-                    // Rethrowing the cause surfaces the original exception, falling back to the
-                    // caught throwable when there is no cause.
-                    throw e.cause ?: e
-                }
-                val second = try {
-                    var method = ReflectionCache.methodCache[1841754705]
-                    if (method == null) {
+                        type.getMethod(methodName(0, 0, 2), Any::class.java)
+                    }
+                    method.invoke(null, state) as Int
+                }
+                val second = rethrowCause {
+                    val method = helperMethod(1841754705) {
                         val type = ReflectionCache.loadClass(
                             TypedValue.complexToFloat(0).compareTo(0.0f) + 87,
                             (6549 - View.combineMeasuredStates(0, 0)).toChar(),
                             (ViewConfiguration.getTapTimeout() shr 16) + 452
                         ) as Class<*>
-                        method = type.getMethod(methodName(0, 0, 0), Any::class.java)
-                        ReflectionCache.methodCache[1841754705] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        type.getMethod(methodName(0, 0, 0), Any::class.java)
+                    }
+                    method.invoke(null, state) as Int
                 }
                 // The mixer index wraps modulo 4, so at index 5 this reads mixer[1].
                 val product = mixer[state.index % 4].code * 32718
                 val tableChar = table[first]
-                try {
-                    var method = ReflectionCache.methodCache[1039328721]
-                    if (method == null) {
+                rethrowCause {
+                    val method = helperMethod(1039328721) {
                         val type = ReflectionCache.loadClass(
                             3 - KeyEvent.keyCodeFromString(""),
                             (ViewConfiguration.getTouchSlop() shr 8).toChar(),
                             1600 - TextUtils.getCapsMode("", 0, 0)
                         ) as Class<*>
-                        method = type.getMethod(methodName(0, 0, 0x36), Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache[1039328721] = method
-                    }
-                    (method as Method).invoke(null, state, product, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        type.getMethod(methodName(0, 0, 0x36), Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    }
+                    method.invoke(null, state, product, tableChar.code)
                 }
                 val secondProduct = mixer[second].code * 32718
                 val secondTableChar = table[first]
-                val mixed = try {
-                    var method = ReflectionCache.methodCache[447078612]
-                    if (method == null) {
+                val mixed = rethrowCause {
+                    val method = helperMethod(447078612) {
                         val type = ReflectionCache.loadClass(
                             TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f) + 3,
                             (40748 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
                             1566 - SystemClock.uptimeMillis().compareTo(0L)
                         ) as Class<*>
-                        method = type.getMethod(methodName(0, 0, 0x37), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache[447078612] = method
-                    }
-                    (method as Method).invoke(null, secondProduct, secondTableChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                        type.getMethod(methodName(0, 0, 0x37), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    }
+                    method.invoke(null, secondProduct, secondTableChar.code) as Char
                 }
                 // Writing back into table and mixer makes each later character depend on the ones
                 // decoded before it.
@@ -190,6 +168,29 @@
             // intern() returns the pooled canonical instance, so repeated decodes of equal text
             // share one String object.
             return String(out).intern()
+        }
+
+        // Returns the helper Method cached under id. Only on a cache miss does resolve run, to load
+        // the class and find the method by name; the Method is then stored under this id, so later
+        // characters skip the lookup.
+        private inline fun helperMethod(id: Int, resolve: () -> Method): Method {
+            var method = ReflectionCache.methodCache[id]
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache[id] = method
+            }
+            return method as Method
+        }
+
+        // Runs a block that calls a helper by reflection. Method.invoke wraps a helper's own
+        // exception in InvocationTargetException. Rethrowing the cause surfaces the original
+        // exception, falling back to the caught throwable when there is no cause.
+        private inline fun <T> rethrowCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective method name from the name table.
